Playing a recording can go wrong when its saved download record is off. If the stored size is missing or not a number, or the isUri flag is missing, tapping a play card throws and the player never opens. If the download finished into a plain folder but the file was later deleted or cut short, the player is sent a dead local path. Both cases should fall back to the remote URL.

setPlay reads the downloadDB record for the file before it chooses a URL. It parses the stored size with Long.parseLong(datadb.get("size")). It checks the folder type with datadb.get("isUri").equals("1"). Neither call tolerates bad data. A null or non-numeric size throws NumberFormatException, and a null isUri throws NullPointerException. Both happen inside the click listener, after dismiss(), so the dialog closes and nothing plays. The only purpose of the record here is to find a better URL than the remote one. A damaged record should not stop playback; it should just mean no local copy is used.

The second gap is in the branch for a finished download. For a URI save folder the code checks that the file exists and that its size equals the stored size. Only then does it use the local Uri, and otherwise it keeps the remote URL. For a plain path it builds "file://" + datasavePath + "/" + dataname with no check at all. A file the user deleted, or one cut short on disk, still wins over the remote URL. The player then gets a path it cannot open. Giving the plain path the same existence and size check as the URI branch makes both storage modes behave alike.

For the size, I parse it inside a try block and fall back to -1 when it is null or malformed. No real file has length -1, so the existing size comparisons fail on their own. That routes both branches to the remote URL without any new flag. For isUri I compare with "1".equals(...), which treats a missing value as a plain path, as the comment already says for "any other value". The plain-path check uses java.io.File. It requires isFile() and length() == datasize, and it requires the save path and filename to be non-null. The URL keeps its current form, so a valid copy produces exactly the same string as today. That comparison is only safe if the download service writes the final size into the record when it finishes, since setDownload stores 0L at first. The URI branch already depends on that, so it is probably so.

Two examples show the difference. Take a FINISH record with size "abc". Today the click throws; afterwards the player gets the remote URL. Take a FINISH record with isUri "0", savePath "/sdcard/Music", fileName "song.mp3" and size "4096", where the file no longer exists. Today the player gets "file:///sdcard/Music/song.mp3"; afterwards it gets the remote URL. If the file exists with length 4096, both versions give "file:///sdcard/Music/song.mp3". The size comment and the isUri comment need rewording to match, and java.io.File needs an import.

A Robolectric test in play mode (dialogType 1) should pin down three cases by clicking a card and reading dataUrl from the next started activity. A non-numeric size must yield the remote URL. A missing plain-path file must yield the remote URL. A present file of matching length must yield the file:// URL.

@@ -26,6 +26,7 @@
 import com.weldabex.saver.activity.PlayereMusik;
 import com.weldabex.saver.activity.PlayereVideo;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -327,13 +328,23 @@
         if (downloadDB.exists(fileID)) {
             HashMap<String, String> datadb   = downloadDB.data(fileID);
             String dataname     = datadb.get("fileName");
-            // The stored size must be a numeric string; any other value makes parseLong throw.
-            long datasize       = Long.parseLong(datadb.get("size"));
+            // A missing or non-numeric stored size is treated as unknown (-1). No real file has that
+            // size, so the local copy is skipped and playback falls back to the remote URL.
+            long datasize       = -1L;
+            String rawSize      = datadb.get("size");
+            if (rawSize != null) {
+                try {
+                    datasize = Long.parseLong(rawSize.trim());
+                }
+                catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             String datastate    = datadb.get("state");
             String datasavePath = datadb.get("savePath");
-            // isUri is stored as "1" for a URI save folder; any other value is treated as a plain
-            // path.
-            boolean dataisUri   = datadb.get("isUri").equals("1");
+            // isUri is stored as "1" for a URI save folder; any other value, or none, is treated as
+            // a plain path.
+            boolean dataisUri   = "1".equals(datadb.get("isUri"));
 
             if (StringUtils.equals(datastate, TukangDandaniDonlot.DOWNLOAD_FINISH)) {
                 if (dataisUri) {
@@ -348,7 +359,14 @@
                         }
                     }
                 } else {
-                    dataUrl = "file://" + datasavePath + "/" + dataname;
+                    // A plain-path copy gets the same check as a URI copy: it must exist and match
+                    // the stored size, otherwise playback falls back to the remote URL.
+                    if ((datasavePath != null) && (dataname != null)) {
+                        File localFile = new File(datasavePath, dataname);
+                        if (localFile.isFile() && localFile.length() == datasize) {
+                            dataUrl = "file://" + datasavePath + "/" + dataname;
+                        }
+                    }
                 }
             }
         }
